The playlist screen has three collapsible groups (online, local and collected), and the only way to fold or unfold them is to tap each header in turn. With long lists, getting to the collected group, or back to a full view, takes several taps and some scrolling between them. Long-pressing any group header should collapse all three groups at once. When every group is already collapsed, the same long-press should expand all three. The collapsed state must still be remembered across launches, and the headers' arrows must end up pointing the right way.

Each header row's item view has exactly one click listener today, and it calls the group's own hide method: hideOnlinePlaylist, hideLocalPlaylist or hideCollectionPlaylist. Each of those methods flips its flag. It then rebinds its header with notifyItemChanged and inserts or removes the group's rows with a range built from the real list size. Finally it arms mCanArrowRotateAnimation and saves the flag under its key in sp_config. There is no bulk operation, so changing all three groups means three taps. After the first tap, the other headers move, so the user also has to find them again.

I want a long-press on any header to act on all three groups. The rule is simple and symmetric. If every group is collapsed, expand them all. Otherwise collapse them all. That way a mixed state always resolves to "all collapsed" first, which matches the usual reason for the gesture, getting a compact overview. A second long-press then brings everything back.

The obvious shortcut is to set the three flags, save them, and call notifyDataSetChanged. I do not want that. The class is built around notifying exact ranges so the RecyclerView can animate insertions and removals, and a full refresh would drop those animations. It would also mean writing the preference keys in a second place, and those keys are stored settings that must not drift. So the new public method, setAllPlaylistsHidden, compares each flag with the target state. It calls the existing hide method only for the groups that differ. The persistence, the ranges and the arrow handling then stay in one place.

Order matters, because each hide method computes its positions from the visible counts at the moment it runs. I handle the groups top to bottom. Take 2 online, 3 local and 4 collected playlists, all collapsed, giving 3 rows. hideOnlinePlaylist changes position 0 and inserts 2 rows at 1. hideLocalPlaylist now sees an online count of 2, so it changes 3 and inserts 3 rows at 4. hideCollectionPlaylist sees 2 and 3, so it changes 7 and inserts 4 rows at 8. The total becomes 12, which equals 3 + 2 + 3 + 4. Every notification is valid against the state left by the one before it, which is how RecyclerView expects sequential notifications to arrive.

The mixed case works the same way. With online collapsed and the others expanded, using the same sizes, the local header sits at 1, the local rows at 2 to 4, the collection header at 5 and its rows at 6 to 9, for 10 rows. A long-press finds that not all groups are hidden, so it collapses. Online is skipped because it is already hidden. hideLocalPlaylist changes 1 and removes 3 rows from 2. hideCollectionPlaylist then sees zero visible online and local rows, so it changes 2 and removes 4 rows from 3. That leaves the three headers. If all three groups are already in the target state, nothing is called and nothing is notified.

I also expose areAllPlaylistsHidden. The long-press needs it to pick a direction, and the fragment may want the same answer for its sticky header. It returns true only when all three flags are set, that is, when getItemCount would report just the three headers.

The arrow animation is the one rough edge. mCanArrowRotateAnimation is a single one-shot flag. In a bulk toggle, each hide method sets it, and the first header rebound in the following layout pass clears it inside arrow_90_180 or arrow_180_90. The other changed headers are still rebound, because each got its own notifyItemChanged. They take the direct setRotation path and read their own, already updated flag, so they land on the right angle, 90 or 180, without animating. I accept that rather than turning the flag into per-group state for this feature. The field's comment currently says a toggle animates exactly one header bind, so I extend it to describe the bulk case.

The three header branches of onBindViewHolder each get the same long-click listener. It returns true so the press is consumed and the normal click does not also fire. The HeaderVH holder is shared between all three headers, and every header bind sets the listener, so a recycled holder cannot carry over a stale one. The plain click listener and its single-group toggle stay exactly as they are.

On the caller side, the fragment builds the adapter with the same constructor and calls the hide methods and flag fields directly. None of those change signature, so everything it does today still compiles and behaves the same. The fragment probably keeps its sticky header's arrow and count in sync by reading mHideOnlinePlaylist and the other flags when the list scrolls. A bulk toggle leaves the flags in a consistent state for that. It is the same situation as today's tap on an in-list header, which also bypasses the fragment. Whether the sticky header needs an explicit refresh after a long-press still has to be checked there.

A test should pin down four things. Starting from all collapsed, a long-press expands all three, and getItemCount goes from 3 to the sum of the real sizes plus 3. From a mixed state, a long-press collapses every group and leaves the already-collapsed one untouched. All three preference keys end up matching the flags. Empty groups also need a case: a group with zero playlists still flips its flag and notifies a zero-length range, just as a single tap does today.

@@ -67,7 +67,9 @@
     public boolean mHideCollectionPlaylist;
     /**
      * A hide method sets this and whichever arrow helper runs first clears it, so only one header
-     * bind after a toggle animates; every other bind sets the rotation directly.
+     * bind after a toggle animates; every other bind sets the rotation directly. When
+     * setAllPlaylistsHidden flips several groups at once, only the first header rebound animates
+     * and the others snap straight to their new angle.
      */
     private boolean mCanArrowRotateAnimation = false;
 
@@ -113,6 +115,11 @@
             ((HeaderVH) holder).tv_count.setText("" + getOnlinePlaylistCount_real());
             ((HeaderVH) holder).itemView.setOnClickListener(v -> {
                 hideOnlinePlaylist();
+            });
+            ((HeaderVH) holder).itemView.setOnLongClickListener(v -> {
+                // Long-press collapses every group, or expands them all when all are collapsed.
+                setAllPlaylistsHidden(!areAllPlaylistsHidden());
+                return true;
             });
             ((HeaderVH) holder).iv_add.setVisibility(View.VISIBLE);
             // Export and import belong to the local header, whose holder this may have been.
@@ -162,6 +169,10 @@
             ((HeaderVH) holder).itemView.setOnClickListener(v -> {
                 hideLocalPlaylist();
             });
+            ((HeaderVH) holder).itemView.setOnLongClickListener(v -> {
+                setAllPlaylistsHidden(!areAllPlaylistsHidden());
+                return true;
+            });
             ((HeaderVH) holder).iv_add.setVisibility(View.VISIBLE);
             // Export and import are offered only when hasBbPermission() is true.
             if (DownloadPermissionUtils.hasBbPermission()) {
@@ -203,6 +214,10 @@
             ((HeaderVH) holder).tv_count.setText("" + getCollectionPlaylistCount_real());
             ((HeaderVH) holder).itemView.setOnClickListener(v -> {
                 hideCollectionPlaylist();
+            });
+            ((HeaderVH) holder).itemView.setOnLongClickListener(v -> {
+                setAllPlaylistsHidden(!areAllPlaylistsHidden());
+                return true;
             });
             ((HeaderVH) holder).iv_add.setVisibility(View.VISIBLE);
             ((HeaderVH) holder).iv_export.setVisibility(View.GONE);
@@ -438,6 +453,35 @@
         }
     }
 
+    /**
+     * Long-pressing any header calls this with the opposite of areAllPlaylistsHidden: if every
+     * group is already collapsed all three expand, otherwise all three collapse. Only the groups
+     * whose flag differs are toggled, each through its own hide method, so the notified ranges,
+     * the saved flags and the arrow animation follow the same path as a single tap. The groups are
+     * handled top to bottom, and each hide method works out its positions from the visible counts
+     * left by the one before. With 2 online, 3 local and 4 collection playlists all collapsed,
+     * expanding inserts 2 rows at 1, then 3 rows at 4, then 4 rows at 8.
+     */
+    public void setAllPlaylistsHidden(boolean hide) {
+        if (mHideOnlinePlaylist != hide) {
+            hideOnlinePlaylist();
+        }
+        if (mHideLocalPlaylist != hide) {
+            hideLocalPlaylist();
+        }
+        if (mHideCollectionPlaylist != hide) {
+            hideCollectionPlaylist();
+        }
+    }
+
+    /**
+     * True only while all three groups are collapsed, in which case the list shows just the three
+     * headers.
+     */
+    public boolean areAllPlaylistsHidden() {
+        return mHideOnlinePlaylist && mHideLocalPlaylist && mHideCollectionPlaylist;
+    }
+
     //设置在线歌单数据
     public void setOnlinePlaylistEntities(List<OnlinePlaylistEntity> onlinePlaylistEntities) {
 
